The rebate game search box has no memory. Someone who looks up the same few games each time they claim a rebate has to type every name in full again, because nothing from an earlier search is kept.

Please offer the last few searches, at most five, newest first, when the empty box is tapped. Picking one should run that search. Only searches that found games and that the user stayed on should be offered, not every half-typed word. The searches should still be there after the screen is reopened, and users need a way to clear them. Typing must search just as it does now.

The search box here drives everything by its text. Each change of the text arrives in afterTextChanged, which calls onRefresh, and the text of the latest request sits in the keyword field. That field holds one value and is overwritten by the next search, so once the box is cleared or the screen is closed, the words somebody looked for are gone. For a screen people return to with the same handful of games, that means retyping the same names.

What makes this less simple than an ordinary search history is that there is no moment of submission. The text listener reacts to every edit, so typing "dragon" can send requests for "d", "dr" and so on, depending on how fast the requests come back. If I kept every keyword that reaches the server, five slots would fill with fragments of a single word. I need a signal for a search the user actually meant.

I considered the search key of the soft keyboard as that signal. It is clean, but since results already appear while typing, many users have no reason to press it, and the list would stay empty for them. I also considered saving when the box is cleared, but somebody who opens a game or leaves the screen may never clear it. Time is the better signal: if page 1 of a search brings games and the box still holds the same trimmed text two seconds later, I treat the search as meant.

The right place to start that wait is the success branch, next to the onOk call, where the list is known to be non-null. There I check three things: page is 1, the list is not empty, and keyword is not empty. Without the page check, scrolling through further pages of one search would write the same word again and again. The empty-list check keeps misspelled names out of the suggestions, and the keyword check keeps out the plain, unfiltered list.

The wait itself uses etSearch.postDelayed, the way this class already delays its focus request, and it begins with the same destroyed check. It compares the searched text, passed in as its own parameter, with what the box holds at that later time. I do not read the keyword field there, because a newer search may have replaced it in the meantime, and the comparison would then be about the wrong word.

Take someone who types "dra", gets games, and goes on to "dragon" within a second. Under the present lines the results of each request are shown and nothing more happens. Under the new lines the wait for "dra" ends with "dragon" in the box, so "dra" is dropped; the wait for "dragon" finds its own text and saves it. With "sword" already stored, the record goes from ["sword"] to ["dragon","sword"]. Somebody who pauses on "dra" for more than two seconds does get "dra" saved, which I accept, since they really looked at those results.

Saving a word first removes an equal one, then puts the new one in front and trims the tail beyond five. With a stored record of a, b, c, d, e, searching c again gives c, a, b, d, e, while searching f gives f, a, b, c, d. Repeating a favourite search therefore never pushes other words out, and it moves that favourite to the top where it is easiest to reach.

The words have to outlive the fragment, so an in-memory list is not enough. I keep them in a private preferences file of their own. A string set would lose the order, and joining with a separator breaks if the separator ever turns up in pasted text, so I store a JSON array, which the platform can already read and write. If the stored text cannot be parsed, it counts as an empty record; a convenience list should not be able to bring the screen down.

For showing them, a ListPopupWindow anchored to the box needs no layout change and lets me stay inside this class. I leave it non-modal and set the input method mode to needed, because a person who taps the empty box usually wants to type. A modal window would take the focus, and the first letters would go nowhere. As soon as the text changes, afterTextChanged closes the list and then calls onRefresh as before.

The list opens only on a tap, and only when the trimmed text is empty. I do not open it when the box gains focus, because the fragment requests focus by itself after 500 ms and a window popping up unasked over the games would be a nuisance. With no stored words the tap opens nothing at all, so a first-time user sees the screen as it is today.

Picking a row only sets the text and moves the cursor to the end. That goes through the same listener as typing, so there is no second path into the search and no new rule for a request that is still running. The cursor position comes from etSearch.length() rather than from the stored word, so an input filter that shortens the text cannot lead to an index outside it.

Users also need to be able to forget these words, as search terms can be personal. The last row clears the record. I tell it apart by its position after the stored words, not by its text, so a user who really searched for that same phrase still gets a working entry. A non-modal window can also still be open when the user leaves, so onDestroyView closes it before handing over to the superclass; otherwise the window could leak with the activity.

One tempting extension is to hold the search back until typing pauses, which would also thin out the fragments. I leave that alone. A test of this screen waits for loading to become false and then looks at the item count; if the request started late, such a wait could end before the search had begun. The tab is also created with a plain constructor, which stays possible because the stored words need no arguments.

A test should pin down the waiting rule first: a keyword with results that stays for two seconds is stored, one replaced earlier is not, and neither is one with an empty result. Next come the order and the limit of five, with the repeated word moving to the front. Then a tap on the empty box should show the words, choosing one should put it into the box and start a request, and the clearing row should leave nothing to show on the next tap. Finally, a tap with text in the box should open no list.

@@ -5,15 +5,22 @@
  * scheduleSearch, which rechecks every 300 ms until the request ends and then refreshes if the
  * keyword changed. On page 1 with no keyword the local games head the list and the server page
  * follows them. The loading flag, keyword and page are shared by all these callbacks.
+ * A keyword that found games and stays in the box for a while is stored as a recent search. A tap
+ * on the empty box offers the stored ones, and picking one puts it into the box.
  */
 package com.a3733.gamebox.ui.fanli;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -26,6 +33,10 @@
 import api.ApiCallback;
 import api.ApiClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppOpenHelper;
@@ -50,6 +61,18 @@
      */
     public String keyword;
 
+    private static final String RECENT_PREFS = "fanli_game_search";
+    private static final String RECENT_KEY = "recent";
+    private static final int RECENT_MAX = 5;
+    /**
+     * How long a keyword has to stay in the box after its results before it is stored, in ms.
+     */
+    private static final long RECENT_DELAY = 2000;
+    /**
+     * The open list of recent searches, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fanli_game;
@@ -79,7 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideRecent();
                 onRefresh();
+            }
+        });
+
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmpty(getTextTrimmed(etSearch)))
+                    showRecent();
             }
         });
 
@@ -146,6 +178,8 @@
                         adapter.addItems(list, page == 1);
                     }
                     recyclerView.onOk(list.size() > 0, null);
+                    if (page == 1 && !list.isEmpty() && !isEmpty(keyword))
+                        rememberLater(keyword);
                 } else {
                     // A response without a list is reported as failure code -1.
                     recyclerView.onNg(-1, null);
@@ -166,6 +200,92 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        hideRecent();
+        super.onDestroyView();
+    }
+
+    // Every edit searches, so only a keyword that is still in the box after a while is stored
+    private void rememberLater(final String searched) {
+        etSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                if (searched.equals(getTextTrimmed(etSearch)))
+                    saveRecent(searched);
+            }
+        }, RECENT_DELAY);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stored searches, newest first
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as an empty one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecent(String searched) {
+        List<String> recent = readRecent();
+        recent.remove(searched);
+        recent.add(0, searched);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    private void showRecent() {
+        hideRecent();
+        final List<String> recent = readRecent();
+        if (recent.isEmpty())
+            return;
+
+        // The row after the stored searches clears them.
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清除搜索记录");
+
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(etSearch);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecent();
+                if (position < recent.size()) {
+                    // The text listener starts the search.
+                    etSearch.setText(recent.get(position));
+                    etSearch.setSelection(etSearch.length());
+                } else {
+                    getRecentPrefs().edit().remove(RECENT_KEY).apply();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecent() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     // Searches again for a changed keyword once the running request is done
     public final void scheduleSearch() {
         if (destroyed)
